Lyric lines that carry the same time tag more than once come out wrong. For a line such as "[00:01]A[00:02]B[00:01]C", the text of B and C is lost as separate entries, and raw bracketed tags end up inside the lyric text that people would see. Each tag should get exactly the text that follows its own position in the line, however often the same time occurs. Entries that share a start time should also sort reliably and stay in the order in which the text gives them. Lines whose tags are all different must parse as they do today.

The trouble starts in how parseLine locates a tag. It takes the matched tag text and then searches the line for "[" + targetValue + "]" with indexOf. That search always returns the first occurrence, so a tag whose text already appeared earlier in the line is reported at the earlier position. Everything after that depends on the wrong number: the test for text between two tags, the substring that cuts that text out, and the offset handed to getSentences.

Take "[00:01]A[00:02]B[00:01]C". The second tag is found at 8, the difference to offset 0 is 8, which is more than 5 + 2, so "A" is cut correctly. The third tag is really at 16, but indexOf answers 0. The difference becomes -8, no text is cut, and 00:01 joins 00:02 in timeList. offset goes back to 0, getSentences starts its text at 7, and both tags receive "A[00:02]B[00:01]C". B and C never become entries of their own, and the stray tags are part of the content.

Adjacent duplicates fail too. For "[00:01][00:01]Hi" both tags resolve to position 0, so the remaining text starts at 7 and is "[00:01]Hi" for each of them. No exception is raised in either case, so the parser returns a result that merely looks odd, which makes this easy to miss.

The matcher already knows where each match lies, so I want to use that instead of searching again. The match holds the tag without its brackets, so the tag opens at m.start() - 1 and the text after it begins at m.end() + 1. One variable, textStart, can then replace the pair of length and offset, and text lies between two tags exactly when tagStart is greater than textStart. An alternative would be to keep indexOf and give it a start index beyond the previous tag, but that recomputes something the matcher has found and keeps the length arithmetic that obscures the mistake.

With the new positions, the first example gives textStart 7 and tagStart 8 for "A", then 15 and 16 for "B", and finally textStart 23 for "C". The second gives textStart 7 and tagStart 7, which is not greater, so both tags stay in timeList and the text from 14 on is "Hi" for each. I do not collapse the two identical entries: a run of tags shares its text, and dropping one would be a separate decision. For a line of distinct tags, the old condition index - offset > length + TAG_LENGTH says the same as tagStart > textStart, so those results do not move.

getSentences should take that text position directly rather than rebuild it from a length and an offset. The cap at line.length is then unnecessary, because a closing bracket sits at m.end() and textStart is therefore never beyond the end of the line. A line ending in a tag gives an empty substring, as it should. TAG_LENGTH has no purpose once the arithmetic is gone.

Correct cutting also makes entries with equal start times matter more, and LyricComparator treats those badly. It answers 1 when the times are equal, whichever way round they are passed, so each of two tied entries claims to come after the other. A merge sort on a long enough list may misplace such entries or reject the comparator with an IllegalArgumentException, which would probably cost the whole lyric. Comparing with compareTo yields 0 for a tie, and since Collections.sort is stable, tied entries keep the order in which they were read. Two entries at 1000 used to compare as 1 in both directions and now compare as 0.

A test should pin down both example lines with their exact texts and start times, a line with distinct tags such as "[00:01]A[00:03]B", and a line ending in a tag. For the ordering, a long lyric with many shared start times should parse and keep tied texts in reading order. Durations of tied entries still have to be checked; if they derive from the next start, the earlier of two tied entries gets 0, which seems acceptable here.

@@ -30,11 +30,6 @@
         private const val TIME_MAX_COUNT = 3
         private const val MAX_LYRIC_DURATION = 999999L
         private const val OFFSET_TAG = "offset"
-        /**
-         * The two bracket characters around a tag, used to step from a tag's start to the text
-         * after its closing bracket.
-         */
-        private const val TAG_LENGTH = 2
     }
 
     /**
@@ -89,11 +84,9 @@
 
     private class LyricComparator : Comparator<Sentence>, Serializable {
         override fun compare(line1: Sentence, line2: Sentence): Int {
-            return if (line1.mStartTime >= line2.mStartTime) {
-                1
-            } else {
-                -1
-            }
+            // Equal start times must compare as 0, so that the stable sort keeps such entries in
+            // the order in which the text gives them.
+            return line1.mStartTime.compareTo(line2.mStartTime)
         }
     }
 
@@ -108,32 +101,29 @@
         }
         lineList = ArrayList()
         val m = mPattern.matcher(line)
-        var temp: String?
         val timeList: MutableList<String> = ArrayList()
-        var targetValue = ""
-        var length = -1
-        var offset = -1
+        // Index just after the closing bracket of the latest tag, or -1 before the first tag.
+        var textStart = -1
         while (m.find()) {
-            temp = m.group()
-            targetValue = temp ?: ""
-            val index = line.indexOf("[" + targetValue + "]")
+            // The match leaves out the brackets, so the tag opens one character before it. The
+            // position comes from the matcher because the same tag may occur twice in a line.
+            val tagStart = m.start() - 1
             // True only when non-empty text lies between the previous tag's closing bracket and
             // this tag, so adjacent tags keep collecting in timeList.
-            if (offset != -1 && index - offset > length + TAG_LENGTH) {
-                val content = line.substring(offset + length + TAG_LENGTH, index)
+            if (textStart != -1 && tagStart > textStart) {
+                val content = line.substring(textStart, tagStart)
                 lineList.addAll(createSentence(timeList, content))
                 timeList.clear()
             }
-            timeList.add(targetValue)
-            length = targetValue.length
-            offset = index
+            timeList.add(m.group() ?: "")
+            textStart = m.end() + 1
         }
 
         if (timeList.size == 0) {
             return null
         }
 
-        val sentences = getSentences(length, offset, line, timeList)
+        val sentences = getSentences(textStart, line, timeList)
         if (sentences != null) {
             lineList.addAll(sentences)
         }
@@ -141,15 +131,12 @@
         return lineList
     }
 
-    private fun getSentences(length: Int, offset: Int, line: String, timeList: MutableList<String>): List<Sentence>? {
-        var offset = offset
+    private fun getSentences(textStart: Int, line: String, timeList: MutableList<String>): List<Sentence>? {
         var lineList: MutableList<Sentence>
 
         lineList = ArrayList()
-        offset += length + TAG_LENGTH
-        try {
-            offset = offset.coerceAtMost(line.length)
-            val content = line.substring(offset).trim { it <= ' ' }
+        try {
+            val content = line.substring(textStart).trim { it <= ' ' }
             // On a tag-only line such as [offset:500], a positive offset ends the line with
             // nothing added; a zero or negative value falls through, and the empty content then
             // adds nothing either.
